When an app update is mandatory, the update screen is supposed to stay in front, but other requests still open on top of it: the rate-order screen, the loyalty onboarding, the support chat with its error message, and the sign-in alert. The user can then carry on in a version that has to be replaced.

While a mandatory update is in force, these four should wait. They should appear once the update becomes optional or unnecessary, without repeats of the same request, and onboarding must not count as shown before it really opens. Optional updates should block nothing.

The update listener reacts to a status and then forgets it. On a NeedUpdate status whose updateType is UpdateType.HARD, it removes appUpdateModalScreen and navigates to appUpdateScreen. Nothing records that a mandatory update is now in force, so no other method can take it into account. That missing piece of state is the cause of the problem.

The effect shows in every method that puts something in front of the user. subscribeToRateOrderDialog calls router.navigateTo(Screens.rateOrderScreen(order)) for each order it receives. getProfile opens loyaltyOnBoardingScreen as soon as the delivery permission call ends. openWebimChat navigates to the chat on success and sets a message in events on failure. listenAuthDialogEvent writes straight into mutableAuthAlertEvents. None of them asks about the update.

Take the sequence of a HARD status followed by an order to rate. Under the present lines the router is told to open appUpdateScreen and then rateOrderScreen, so the rating screen probably ends up in front. Under the new lines the order is held, and appUpdateScreen is the last screen requested. When UpdateStatus.Ok arrives, both update screens are removed and only then is rateOrderScreen opened for that order.

Dropping the requests while the update is mandatory would be simpler, but it loses things the user should see. The comment on listenAuthDialogEvent shows that care is already taken for early alerts to reach authAlertEvents, so discarding one later would be inconsistent. An order to rate may also never be announced a second time. I therefore hold requests and replay them, instead of ignoring them.

Another option is to reopen appUpdateScreen after every other navigation. That makes the screens flicker, and it spreads knowledge of the update into each method anyway. A small private gate is cleaner: listenAppUpdates closes and opens it, and the four sources of screens ask it before they show anything. It stays inside the view model, because only this class sees both the update status and these requests.

Not every request can be replayed by running its last step later. For the chat, the user info loaded before the wait may be out of date by the time the gate opens, so the held action is openWebimChat() itself, which loads it again. For a rated order or an alert, the event already contains everything needed, so the held action is just the navigation or the LiveData write. This is why the gate has both holdIfClosed, which lets the caller choose what to repeat, and runOrHold for the simple case.

Onboarding needs the most care. Today setLoyaltyOnBoardingShown() is called right before the navigation, and if I held only the navigation, the flag would already be set while the user sits on the update screen. A mandatory update normally ends with the app being replaced and restarted, so the onboarding would then be lost for good. The flag must be set only when the screen really opens, after the gate has been checked.

A held onboarding request also starts again from its checks, because the user may have been logged out in the meantime. Replaying it therefore repeats checkAllowLoyaltyDelivery, which passes null to setAllowLoyaltyDelivery as before, so a second call should do no harm. In the normal case the conditions are the same three as today: not shown before, authorized, and a loyalty user. getProfile still decides the last one, since it has just worked it out from the profile.

Repeated requests need a rule, otherwise a long wait turns into a pile of screens. I key held actions by request in a LinkedHashMap, so a later equal request replaces the earlier action but keeps its place. If getProfile succeeds twice during a HARD update, the onboarding is held once and opens once. Alerts keep only the latest event, which suits a LiveData that stores a single value. It is still worth checking that no AppAuthAlertDialogEvent means closing a dialog that is already open, since such an event would now wait as well.

Orders are different, because two orders are two separate requests. RateOrder carries the order as its key, so orders A and B both wait and open in that order, while A announced twice is held once. That last part relies on the order class having value equality, which still has to be checked. Without it, the same order received as two objects would open twice, which is no worse than the present behaviour.

The status handling has three outcomes plus a silent one. HARD closes the gate before touching the router. Any other NeedUpdate type removes appUpdateScreen, opens the gate and only then navigates to the modal, so the optional prompt is requested after the rating screens that were waiting. Ok removes both screens and opens the gate. A status that is neither NeedUpdate nor Ok does nothing today, and it must also leave the gate as it is, because the update screen stays where it was.

The gate is plain mutable state, so all access has to happen on one thread. The alert, chat and profile callbacks write LiveData values directly, which is only allowed on the main thread. The update and rate-order streams give no such guarantee in their own chains, so I add observeOn(AndroidSchedulers.mainThread()) to both. The one side effect is that a status or an order emitted during subscription is handled shortly after the call returns, not inside it, which is acceptable for navigation.

For chat failures I keep the logging and reporting exactly as they are for the network, auth and unknown cases, because they describe a real failure whether or not the user is blocked. Only the message in events is withheld, and the request is held to be tried again. With the gate open, each error type still produces the same string resource. The activity calls openWebimChat() without arguments, and that signature does not change. When the view model is cleared, the update subscription goes away and nothing can open the gate any more, so the held actions are dropped there.

Tests should drive a status subject and a fake router. They should check that an order after HARD opens nothing until Ok, that two different orders then open in arrival order, and that an optional update holds nothing. They should also pin that setLoyaltyOnBoardingShown is not called while the gate is closed, that a logout during the wait suppresses the onboarding, and that a held chat request loads its user info again. A chat failure during a HARD update should be reported but leave events untouched.

@@ -5,8 +5,8 @@
  * each subscribe one or more RxJava streams and then do one of three things: write a LiveData
  * field, mostly through emitUiState; navigate with the router; or only log the outcome. Only the
  * app update subscription is kept in a CompositeDisposable and cleared in onCleared. The LiveData
- * fields and the flag that stops special promotion updates from overlapping are the only state the
- * methods share.
+ * fields, the flag that stops special promotion updates from overlapping and the gate that holds
+ * requests back during a mandatory app update are the only state the methods share.
  */
 package com.cymero.presentation.view_model
 
@@ -110,6 +110,10 @@
     // the view model is cleared.
     private val appUpdateSubscriptions = CompositeDisposable()
 
+    // Closed while a mandatory app update is in force, so that nothing opened from here covers the
+    // update screen. Declared before init, because the alert subscription made there uses it.
+    private val requiredUpdateGate = RequiredUpdateGate()
+
     // Holds the latest activity state; each emitUiState call replaces it, so an observer that
     // attaches late sees only the most recent state.
     private val mutableUiStates = MutableLiveData<ActivityUiStates>()
@@ -120,6 +124,7 @@
     private val mutableAuthProgress = MutableLiveData<AppAuthProgressState>()
     val authProgress: MutableLiveData<AppAuthProgressState> = mutableAuthProgress
     // Receives need-auth alert events; it is subscribed from init, before any other work starts.
+    // An event raised during a mandatory app update arrives here only after that update ends.
     private val mutableAuthAlertEvents = MutableLiveData<AppAuthAlertDialogEvent>()
     val authAlertEvents: MutableLiveData<AppAuthAlertDialogEvent> = mutableAuthAlertEvents
 
@@ -150,8 +155,8 @@
     }
 
     // Clears the loyalty delivery permission by passing null, and returns the Disposable. Because
-    // of doFinally, after runs once the call ends, whether it completes or fails; getProfile
-    // relies on this to show onboarding even when the call fails.
+    // of doFinally, after runs once the call ends, whether it completes or fails;
+    // showLoyaltyOnBoarding relies on this to show onboarding even when the call fails.
     fun checkAllowLoyaltyDelivery(after: () -> Unit) =
         allowLoyaltyDeliveryInteractor
             .setAllowLoyaltyDelivery(null)
@@ -301,37 +306,48 @@
             .compose(asyncSingle())
             .subscribe(
                 { userInfo ->
+                    // The loaded info may be out of date by the time the update ends, so a held
+                    // request starts again from loading it.
+                    if (requiredUpdateGate.holdIfClosed(HeldRequest.WebimChat) { openWebimChat() }) {
+                        return@subscribe
+                    }
                     router.navigateTo(Screens.webimChatScreen(userInfo))
                 },
                 {
                     // Picks the message shown to the user by error type: network, chat auth, or
                     // anything else. Network errors are only logged, while the other two are also
                     // reported.
-                    when (it) {
+                    val messageId = when (it) {
                         is NoInternetException -> {
-                            events.value = R.string.unavailable_chat_network
                             logInfo(
                                 tag = TAG,
                                 message = "open webim from deeplink failed, network error",
                             )
+                            R.string.unavailable_chat_network
                         }
                         is WebimAuthException -> {
-                            events.value = R.string.unavailable_chat_auth
                             reportError(
                                 tag = TAG,
                                 message = "open webim from deeplink failed, auth error",
                                 cause = it,
                             )
+                            R.string.unavailable_chat_auth
                         }
                         else -> {
-                            events.value = R.string.unavailable_chat_unknown
                             reportError(
                                 tag = TAG,
                                 message = "open webim from deeplink failed",
                                 cause = it,
                             )
+                            R.string.unavailable_chat_unknown
                         }
                     }
+                    // During a mandatory update the user gets no message; the request is tried
+                    // again after the update ends.
+                    if (requiredUpdateGate.holdIfClosed(HeldRequest.WebimChat) { openWebimChat() }) {
+                        return@subscribe
+                    }
+                    events.value = messageId
                 },
             )
     }
@@ -354,16 +370,7 @@
                     emitUiState(ActivityUiStates.BottomNavigationLoyaltyInfo(isLoyaltyUser))
                     if (isLoyaltyUser) {
                         analyticsService.reportEvents(LoyaltyAppStartEvent())
-                    }
-                    // Onboarding is shown only when all three conditions hold: it has not been
-                    // shown before, the user is authorized, and the user is a loyalty user.
-                    if (!userActionRepository.isLoyaltyOnBoardingShown() && authTokenRouterManager.isAuthorized() && isLoyaltyUser) {
-                        // The shown flag is set and the screen opened only after the delivery
-                        // permission call ends, so the onboarding screen follows that call.
-                        checkAllowLoyaltyDelivery {
-                            userActionRepository.setLoyaltyOnBoardingShown()
-                            router.navigateTo(Screens.loyaltyOnBoardingScreen())
-                        }
+                        showLoyaltyOnBoarding()
                     }
                 },
                 {
@@ -374,6 +381,26 @@
                     )
                 },
             )
+    }
+
+    // Called for a loyalty user only. Onboarding is shown when two more conditions hold: it has not
+    // been shown before, and the user is authorized. A held request starts again from these checks,
+    // because the user may be logged out before the mandatory update ends.
+    private fun showLoyaltyOnBoarding() {
+        if (userActionRepository.isLoyaltyOnBoardingShown() || !authTokenRouterManager.isAuthorized()) {
+            return
+        }
+        // The shown flag is set and the screen opened only after the delivery permission call
+        // ends, so the onboarding screen follows that call.
+        checkAllowLoyaltyDelivery {
+            // The gate is asked before the flag is set: if the app is restarted by the update, the
+            // onboarding must still count as not shown.
+            if (requiredUpdateGate.holdIfClosed(HeldRequest.LoyaltyOnBoarding) { showLoyaltyOnBoarding() }) {
+                return@checkAllowLoyaltyDelivery
+            }
+            userActionRepository.setLoyaltyOnBoardingShown()
+            router.navigateTo(Screens.loyaltyOnBoardingScreen())
+        }
     }
 
     // Always stores some default store id: a blank result and a failed request both fall back to
@@ -392,24 +419,18 @@
     }
 
     fun listenAppUpdates() {
+        // The gate is used only on the main thread, so the statuses are handled there.
         appUpdateInteractor.listenAppUpdateStatus()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { status ->
                     logWarning(TAG, "received update status: $status")
-                    // A HARD update replaces the modal with the full update screen; any other
-                    // update type does the reverse. Removing the other screen first keeps both
-                    // from being open together.
-                    if (status is UpdateStatus.NeedUpdate) {
-                        if (status.updateType == UpdateType.HARD) {
-                            router.removeScreen(Screens.appUpdateModalScreen())
-                            router.navigateTo(Screens.appUpdateScreen())
-                        } else {
-                            router.removeScreen(Screens.appUpdateScreen())
-                            router.navigateTo(Screens.appUpdateModalScreen())
-                        }
-                    } else if (status is UpdateStatus.Ok) {
-                        router.removeScreen(Screens.appUpdateScreen())
-                        router.removeScreen(Screens.appUpdateModalScreen())
+                    // Any status other than these leaves both the screens and the gate as they are.
+                    when {
+                        status is UpdateStatus.NeedUpdate && status.updateType == UpdateType.HARD ->
+                            showRequiredUpdate()
+                        status is UpdateStatus.NeedUpdate -> showOptionalUpdate()
+                        status is UpdateStatus.Ok -> closeUpdateScreens()
                     }
                 },
                 {
@@ -420,6 +441,29 @@
                     )
                 },
             ).also { appUpdateSubscriptions.add(it) }
+    }
+
+    // A HARD update replaces the modal with the full update screen. The gate is closed first, so
+    // nothing requested from now on can cover that screen.
+    private fun showRequiredUpdate() {
+        requiredUpdateGate.close()
+        router.removeScreen(Screens.appUpdateModalScreen())
+        router.navigateTo(Screens.appUpdateScreen())
+    }
+
+    // Any other update type replaces the full update screen with the modal. Held requests run
+    // before the modal is opened, so the screens they open directly end up below it.
+    private fun showOptionalUpdate() {
+        router.removeScreen(Screens.appUpdateScreen())
+        requiredUpdateGate.open()
+        router.navigateTo(Screens.appUpdateModalScreen())
+    }
+
+    // No update is needed: both update screens go away before the held requests run.
+    private fun closeUpdateScreens() {
+        router.removeScreen(Screens.appUpdateScreen())
+        router.removeScreen(Screens.appUpdateModalScreen())
+        requiredUpdateGate.open()
     }
 
     // Called from init before initialization starts, so alerts raised during start-up reach
@@ -427,7 +471,13 @@
     fun listenAuthDialogEvent() {
         showNeedAuthAlertInteractor.listenAlertEvents()
             .subscribe(
-                { event -> mutableAuthAlertEvents.value = event },
+                { event ->
+                    // Of several events held during a mandatory update only the latest is
+                    // delivered, since the LiveData keeps a single value anyway.
+                    requiredUpdateGate.runOrHold(HeldRequest.AuthAlert) {
+                        mutableAuthAlertEvents.value = event
+                    }
+                },
                 {
                     reportError(
                         tag = TAG,
@@ -508,9 +558,15 @@
     }
 
     fun subscribeToRateOrderDialog() {
+        // The gate is used only on the main thread, so the orders are handled there.
         activeOrderManager.listenOrderToRate()
-            .subscribe(
-                { order -> router.navigateTo(Screens.rateOrderScreen(order)) },
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { order ->
+                    requiredUpdateGate.runOrHold(HeldRequest.RateOrder(order)) {
+                        router.navigateTo(Screens.rateOrderScreen(order))
+                    }
+                },
                 { logInfo(TAG, "subscribeToRateOrderDialog error") },
             )
     }
@@ -572,7 +628,70 @@
         // clear disposes the held subscription while leaving the container usable; this happens
         // before the base class cleans up its own state.
         appUpdateSubscriptions.clear()
+        // Without update statuses nothing can open the gate any more, so held requests are dropped.
+        requiredUpdateGate.dropHeldRequests()
         super.onCleared()
+    }
+
+    /**
+     * Names a request that can wait in RequiredUpdateGate. Equal requests ask for the same thing,
+     * so only one of them is kept.
+     */
+    private sealed class HeldRequest {
+        object AuthAlert : HeldRequest()
+        object LoyaltyOnBoarding : HeldRequest()
+        object WebimChat : HeldRequest()
+
+        // Every order is a request of its own, so several orders can wait side by side.
+        data class RateOrder(val order: Any) : HeldRequest()
+    }
+
+    /**
+     * Holds requests back while a mandatory app update is in force and runs them once it ends.
+     * It does no locking, so it must be used on the main thread only.
+     */
+    private class RequiredUpdateGate {
+
+        // Keeps arrival order. An equal request that comes later replaces the action but stays in
+        // the place of the first one.
+        private val heldRequests = LinkedHashMap<HeldRequest, () -> Unit>()
+
+        // Starts as open: until a status says otherwise, no update is known to be mandatory.
+        private var isClosed = false
+
+        fun close() {
+            isClosed = true
+        }
+
+        // Opens the gate and runs everything that was held. Does nothing visible when the gate was
+        // open already, because then nothing is held.
+        fun open() {
+            isClosed = false
+            // The map is emptied before the actions run, since an action may use the gate again.
+            val actions = heldRequests.values.toList()
+            heldRequests.clear()
+            actions.forEach { action -> action() }
+        }
+
+        // Returns true when the gate is closed; action is then kept and runs when the gate opens.
+        // Returns false when the gate is open; action is then ignored and the caller goes on.
+        fun holdIfClosed(request: HeldRequest, action: () -> Unit): Boolean {
+            if (isClosed) {
+                heldRequests[request] = action
+            }
+            return isClosed
+        }
+
+        // Runs action at once when the gate is open, otherwise when it opens.
+        fun runOrHold(request: HeldRequest, action: () -> Unit) {
+            if (!holdIfClosed(request, action)) {
+                action()
+            }
+        }
+
+        fun dropHeldRequests() {
+            heldRequests.clear()
+        }
     }
 
     companion object {
